Unfinished downloads are paused on any network that is not Wi-Fi and wait until Wi-Fi returns. The app cannot say that mobile data is acceptable, so people with a generous plan, or with one urgent file, cannot keep a download going: each further network broadcast on mobile pauses it again. Let the app permit mobile data for all downloads or for a single one, withdraw that permission, and ask whether a download has it. A change should take effect at once on the current network. With nothing permitted, behaviour stays as today, and having no network still pauses everything.

The handler knows two situations. If the active network is Wi-Fi, it starts everything in mTempDownloadItem and clears the set. In every other case, including a null NetworkInfo, it walks the manager's items, skips those that are null, finished or removed, parks the rest in the set and pauses them. Nothing in that decision asks what the user wants, so mobile data is handled exactly like having no connection.

This hurts more than once per download. The pause branch runs on every broadcast that finds a network other than Wi-Fi, and it doesn't look at whether an item was restarted in the meantime. If the app starts an item by hand on mobile data, the next such broadcast parks and pauses it again. The app has no lasting way to say that this download is fine here, because the permission has nowhere to live.

So the plugin needs to hold that permission itself. I keep two pieces of state: a flag that covers every download, false by default, and a set of items permitted individually. One question combines them, isMobileDataAllowed(item), which is true when either applies. Both the restart and the pause path ask it, so they can't disagree about the same item.

One tempting shortcut is to widen the Wi-Fi condition so that mobile data counts as Wi-Fi when the flag is set. That works for the global choice but not for a single download, because that branch starts everything parked and pauses nothing. On mobile with one permitted item I need both actions in the same pass: start that one and keep the others paused. Another route is to make useDefaultReceiver or isEnabled return something different, but NLDownloadManager consults both, and they speak about the plugin as a whole rather than about a kind of network.

Restarting on mobile matters as much as not pausing there. Moving from Wi-Fi to mobile probably often passes through a moment with no active network. That moment pauses and parks everything, permitted or not, which is right because nothing can be transferred. When the mobile network then comes up, merely skipping permitted items in the pause loop would leave them parked until Wi-Fi. So in the non-Wi-Fi branch, when the type is TYPE_MOBILE, I first restart the parked items that are permitted, and then pause the ones that aren't.

Take two unfinished downloads, A and B, with only A permitted, and the sequence Wi-Fi, no network, mobile, Wi-Fi. Under the present lines the no-network step parks and pauses both, the mobile step pauses both again, and the last step starts both. Under the new lines the no-network step is the same. The mobile step starts A, leaves B parked and pauses B again, and the final Wi-Fi step starts only B, since A has already left the set.

Take the same sequence with nothing permitted. The mobile step goes through the parked set, finds neither item allowed and keeps both, then parks and pauses both as it does now. The final Wi-Fi step starts A and B and leaves the set empty. The default path therefore produces the same starts and pauses as before, which is what existing users of the plugin rely on.

The parked set can no longer simply be cleared after a restart, because on mobile some of its items have to keep waiting. Removing entries while looping over the set would need an explicit iterator, so restartParkedItems collects the waiting items in a fresh HashSet and puts that in place of the old one once the loop is done. On Wi-Fi the fresh set is always empty, so a later Wi-Fi broadcast still starts nothing twice. The old null check in that loop goes away, because the only place that parks items already skips null ones.

Changing a permission should act immediately, otherwise a user who flips a setting while on mobile sees nothing happen until the next broadcast. I move the network evaluation into applyActiveNetwork(context), and onNetWorkStateChanged calls it; it never used its Intent anyway. Both setters take a Context and call the same method, so permitting an item on mobile restarts it if it is parked, and withdrawing permission there pauses and parks it. Remembering the last network seen would avoid the Context parameter, but that memory would be empty until the first broadcast arrives and could be out of date afterwards.

The two permissions are independent. If the global one is on and a single item's permission is withdrawn, that item still runs on mobile, because the global choice covers it. If the global one is switched off, individually permitted items carry on. I also leave an item's permission in place until it is withdrawn, even after the download finishes. The plugin keeps all this in memory only, so an app that wants the choice to survive a restart has to store it and set it again; the class comment says so.

Some behaviour stays as it is on purpose. The pause loop parks items that were already paused, so they are started once the network permits them. That now also applies when a permitted item is parked during a gap and mobile comes back: it starts even if the user had paused it earlier. Telling the two cases apart would need knowledge of the paused status, and it would change what happens on Wi-Fi today, so it deserves separate work. Network types other than Wi-Fi and mobile, such as Ethernet, keep pausing everything, since the request is only about mobile data.

The individual permission relies on HashSet lookups, as the parked set already does. It still has to be checked that the item's equals and hashCode don't depend on something that changes during a download, such as its status, because a changed hash would make a permitted item look unpermitted. Threading needs a word too: the sets are plain collections, so the setters have to be called on the thread that receives the broadcasts. I state that in the method comment rather than add locking, because the existing set has none either.

Nothing changes for present callers. PluginManager still builds the plugin through createDefaultPlugin and hands it out from getNetWorkChangePlugin, which is also where an app can reach the new methods. Existing method signatures remain, and no new import is needed, since ConnectivityManager, HashSet and the item type are already in use. The comments that tie pausing and restarting to Wi-Fi alone would become false, so they need rewording with the code.

Tests should pin the A and B sequence above, both with A permitted and with nothing permitted, checking which items are started and paused at each step. A second mobile broadcast must leave a running permitted item alone. Granting permission on mobile should start a parked item without any broadcast, and withdrawing it should pause the item, which then starts when Wi-Fi returns. A case without an active network should confirm that even permitted items are paused, and one with both permissions set should confirm that withdrawing one leaves the other effective.

@@ -1,6 +1,7 @@
 /*
- * Pauses unfinished downloads when the active network is not Wi-Fi and restarts them when Wi-Fi
- * returns. Creating the plugin registers an anonymous listener with the shared
+ * Pauses unfinished downloads when the active network does not permit them and restarts them when
+ * one that does comes up. Wi-Fi permits every download; mobile data permits only those the app has
+ * allowed, which is none by default. Creating the plugin registers an anonymous listener with the shared
  * DefaultNetworkChangeReceiver, which forwards each broadcast to onNetWorkStateChanged. Paused
  * items are parked in a set between the two events, so a pause must be seen before the matching
  * restart can happen. getDefault fetches the instance registered with PluginManager rather than
@@ -25,14 +26,22 @@
 
 /**
  * 监听网络变化 插件
+ * <p>
+ * 默认仅在 WiFi 下下载，可通过 setMobileDataAllowed 允许使用移动数据（只保存在内存中，重启后需重新设置）
  */
 public class NetWorkChangePlugin implements BasePlugin {
 
     /**
-     * Items this plugin paused when Wi-Fi was lost. Being a HashSet, it keeps one entry per item
+     * Items this plugin paused because of the network. Being a HashSet, it keeps one entry per item
      * by the item's equals and hashCode, even when several broadcasts pause the same item.
      */
     private HashSet<NLDownloadItem> mTempDownloadItem = new HashSet<>();
+
+    /** Whether every download may run on mobile data. */
+    private boolean mMobileDataAllowed = false;
+
+    /** Items that may run on mobile data even when the others may not. */
+    private HashSet<NLDownloadItem> mMobileDataItems = new HashSet<>();
 
     private boolean useDefaultRegister = false;
 
@@ -90,6 +99,35 @@
     }
 
     /**
+     * Allows or forbids mobile data for every download and applies the choice to the network that
+     * is active now. Not thread-safe: call on the thread that receives the network broadcasts.
+     */
+    public void setMobileDataAllowed(Context context, boolean allowed){
+        mMobileDataAllowed = allowed;
+        applyActiveNetwork(context);
+    }
+
+    /**
+     * Does the same for one download. Its permission lasts until withdrawn here, and withdrawing it
+     * has no effect while mobile data is allowed for every download.
+     */
+    public void setMobileDataAllowed(Context context, NLDownloadItem item, boolean allowed){
+        if (allowed){
+            mMobileDataItems.add(item);
+        } else {
+            mMobileDataItems.remove(item);
+        }
+        applyActiveNetwork(context);
+    }
+
+    /**
+     * Whether the item may run on mobile data, by its own permission or by the one for all.
+     */
+    public boolean isMobileDataAllowed(NLDownloadItem item){
+        return mMobileDataAllowed || mMobileDataItems.contains(item);
+    }
+
+    /**
      * 使用 插件默认的 广播接收 网络变化 监听
      */
     private DefaultNetworkChangeReceiver.OnNetworkStateChangedListener
@@ -104,26 +142,41 @@
      * 监听 网络变化 时的回调 方法
      */
     protected void onNetWorkStateChanged(Context context, Intent intent) {
+        applyActiveNetwork(context);
+    }
+
+    /**
+     * Starts the parked items that the network permits; the others stay parked.
+     */
+    private void restartParkedItems(boolean onWifi) {
+        HashSet<NLDownloadItem> waitingItems = new HashSet<>();
+        for (NLDownloadItem item : mTempDownloadItem) {
+            if (onWifi || isMobileDataAllowed(item)){
+                NLDownloadManager.getInstance().start(item);
+            } else {
+                waitingItems.add(item);
+            }
+        }
+        // Started items leave the set so that a later broadcast does not start them again.
+        mTempDownloadItem = waitingItems;
+    }
+
+    /**
+     * Pauses and restarts downloads to match the active network and the mobile data permissions.
+     */
+    private void applyActiveNetwork(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivity) {
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             // A null active network also takes the else branch, so losing all connectivity pauses
-            // downloads the same way as switching to mobile data.
+            // every unfinished download, even those allowed on mobile data.
             if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (mTempDownloadItem.isEmpty()){
-                    return;
+                restartParkedItems(true);
+            } else {//非 WiFi 连接 则暂停 未完成的下载，移动网络下已获允许的除外
+                boolean onMobile = null != info && info.getType() == ConnectivityManager.TYPE_MOBILE;
+                if (onMobile){
+                    restartParkedItems(false);
                 }
-
-                for (NLDownloadItem item : mTempDownloadItem) {
-                    if (item != null){
-                        NLDownloadManager.getInstance().start(item);
-                    }
-                }
-                // Cleared after restarting so that a later Wi-Fi broadcast does not start the same
-                // items again.
-                mTempDownloadItem.clear();
-
-            } else {//非 WiFi 连接 则暂停 未完成的下载
 
                 ArrayList<NLDownloadItem> nlDownloadItems = NLDownloadManager.getInstance().getNLDownloadItems();
                 if (nlDownloadItems == null || nlDownloadItems.size() == 0){
@@ -131,8 +184,11 @@
                 }
 
                 for (NLDownloadItem item : nlDownloadItems) {
-                    // Every status other than FINISH or REMOVED is parked, including items that
-                    // were already paused, so all of them are started when Wi-Fi comes back.
+                    if (onMobile && isMobileDataAllowed(item)){
+                        continue;
+                    }
+                    // Every other status than FINISH or REMOVED is parked, including items that were
+                    // already paused, so all of them are started once the network permits them.
                     if (item == null || TextUtils.equals(item.getStatus(), DownloadStatus.FINISH.getValue())
                             || TextUtils.equals(item.getStatus(), DownloadStatus.REMOVED.getValue())){
                         continue;
